A news item that is both sponsored and pinned to the top shows only its sponsored badge, so readers cannot tell why an older post sits above newer ones. Let a list ask for the badge of such an item to mention the pinning as well as the sponsor. This has to be opt-in: lists that do not ask for it keep the badges they have now, and existing calls keep working as they are.

The badge is chosen by a `when` whose first case is `sponsor.isNotEmpty()` and whose second is `pinToTop == "1"`. Only one branch can run, so once there is a sponsor the pin value is never looked at. The comment above it says this is deliberate: with sponsor "X" and pinToTop "1", only the sponsored badge appears. That is a reasonable default, but the fact that the post is pinned is lost, and no argument lets a list ask for anything else.

The block has one text view, `tvSponsored`, and one background, so I don't want to show two badges at once. That would need layout work and a second set of views. Letting pinning win instead would only swap which fact is lost, and hiding a sponsor is the worse loss. Keeping the sponsored look and adding the pinned wording to its text gives both facts in the space that exists. The wording can come from the string resource `news_pinned_post`, so no new translation is needed; the two parts are joined with a middle dot.

The choice belongs to the calling list, so it becomes a trailing Boolean parameter, `showPinWithSponsor`, defaulting to false. Kotlin calls with three arguments compile unchanged. A default value alone does not help Java callers, and I can't rule them out, so `@JvmOverloads` keeps the three-argument form there too.

The pin test is now needed in two places: in the text of the sponsored case and as the condition of the pinned case. I compute it once as `isPinned` before the `when`, so the two cannot drift apart. It stays an exact comparison with "1", and the remark about "true" and " 1" moves with it. The comment on precedence also has to change, because "only the sponsored badge is shown" no longer tells the whole story.

Take sponsor "X" and pinToTop "1". Today the text is `news_sponsored` formatted with "X", and nothing else. With the option off it is still exactly that; with it on, the same text is followed by " · " and the pinned wording. With sponsor "X" and pinToTop "true", the option makes no difference, since "true" is not a pin. With an empty sponsor and "1", the second case runs as before whichever way the option is set. With an empty sponsor and "0", neither case runs and the block stays at `View.GONE`.

A test should pin down the sponsored and pinned pair with the option on and off, the "true" value with it on, and a pinned item without a sponsor. It should also bind a combined item and then a purely sponsored one into the same view, to show that the text is replaced in full. What still has to be checked is the layout: the combined text is longer, and a long sponsor name may be cut off if `tvSponsored` is limited to one line. That is probably one more reason to leave the option off by default.

@@ -14,14 +14,28 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 import me.fenveto.core_selsatra.kotlin.news.ui.AdapterNews
 
-fun AdapterNews.onBindSponsor(holder: View, sponsor: String, pinToTop: String) {
+/**
+ * Shows the sponsored or the pinned badge in [holder], or hides the block when neither applies.
+ *
+ * [showPinWithSponsor] matters only for an item that is both: when true, the sponsored badge also
+ * carries the pinned text; when false, it names the sponsor alone.
+ */
+@JvmOverloads
+fun AdapterNews.onBindSponsor(
+    holder: View,
+    sponsor: String,
+    pinToTop: String,
+    showPinWithSponsor: Boolean = false
+) {
     val binding = ViewCommonListSponsorBinding.bind(holder)
 
     // Hiding first means an item with neither case leaves the block hidden, even if this view
     // showed a badge before.
     binding.clSponsoredBlock.visibility = View.GONE
-    // Sponsor wins over pinning: with sponsor "X" and pinToTop "1", only the sponsored badge is
-    // shown.
+    // This is an exact string match, so "true" or " 1" do not count as pinned.
+    val isPinned = pinToTop == "1"
+    // Sponsor wins over pinning: with sponsor "X" and pinToTop "1", the sponsored badge is shown,
+    // and the pinned text joins it only if showPinWithSponsor is set.
     when {
         sponsor.isNotEmpty() -> {
             binding.clSponsoredBlock.visibility = View.VISIBLE
@@ -31,10 +45,14 @@
             binding.imSponsored.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
             // The arrow gets the same colour as the block background so the two read as one shape.
             binding.imSponsoredArrow.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground))
-            binding.tvSponsored.text = context.getString(R.string.news_sponsored, sponsor)
+            val sponsoredText = context.getString(R.string.news_sponsored, sponsor)
+            binding.tvSponsored.text = if (isPinned && showPinWithSponsor) {
+                "$sponsoredText · ${context.getString(R.string.news_pinned_post)}"
+            } else {
+                sponsoredText
+            }
         }
-        // This is an exact string match, so "true" or " 1" leave the badge hidden.
-        pinToTop == "1" -> {
+        isPinned -> {
             binding.clSponsoredBlock.visibility = View.VISIBLE
             binding.clSponsored.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgePinBackground))
             binding.imSponsoredArrow.setImageResource(R.drawable.news_pinned_arrow)
